When one of these Robolectric tests fails while waiting for a label to change, the failure says nothing about what the label showed. The sign-in label, the points line and the name line are all waited on this way. A failure reads like any other timeout, and someone has to rerun the test under a debugger to see whether the view was empty, stale or showing a different number. Fragment lookups that miss report only the wanted type. Failures should name the view, the expected text and the text actually seen, and a missed fragment lookup should list the fragments that were searched.

Most checks in this test class that depend on asynchronous loading go through waitUntil from TestBackend with a lambda such as "已签到".equals(text(R.id.mrqd_yjqd_tv)) or ("我的GO积分: " + integral).equals(text(R.id.wode_jifen)). The lambda only yields a boolean. Whatever waitUntil does when it gives up, and it probably throws some timeout or assertion failure, it cannot know which view was being watched, which text was wanted or which text was on screen. Those three facts are exactly what decide whether the failure is a slow backend, a wrong balance or a label that never refreshed.

The weakness is worst for the points line. In signInForTheDay and lotteryPagesAndTheirBridge the expected text is built from a balance fetched from the backend, and in the lottery test once more after subtracting 50. If the label shows "我的GO积分: 55" while the test expects 45, that mismatch is the whole diagnosis. Today it is thrown away.

I want a failed text wait to produce an AssertionError that names the view by its resource entry name, quotes the expected text and quotes the text read at the moment of giving up. Take myAccountSummaryAndEntries: if the name line never leaves its login prompt, the wait for "小乐" on wode_uname now fails with whatever bare error waitUntil raises. Afterwards it fails with gave up waiting for wode_uname to show "小乐"; last seen "登录/注册". For the points line the message would read, for instance, wode_jifen to show "我的GO积分: 45"; last seen "我的GO积分: 55".

TestBackend.waitUntil belongs to another class and other tests probably rely on it, so I leave it alone. I wrap it inside this class. A general waitFor takes a description, a BooleanSupplier for the condition and a Supplier<String> for the observed state. It hands the condition to waitUntil through a lambda, () -> done.getAsBoolean(). That lambda fits whatever no-argument boolean functional interface waitUntil takes, just as the current lambdas do, so I do not need to know its exact type. On failure, waitFor catches Exception or AssertionError and rethrows an AssertionError with the description and state, keeping the original as the cause. Any timing detail waitUntil reports therefore survives in the stack trace. A narrower waitForText(int id, String expected) builds the description and state from the view id and is what the tests call.

Catching Exception | AssertionError is deliberate. I do not want to guess whether waitUntil throws a checked exception, a runtime exception or an assertion failure. The two alternatives are unrelated types, so the multi-catch is legal, and catching Exception compiles even when waitUntil declares no checked exception. Errors other than AssertionError, such as an out-of-memory error, pass through untouched.

Reading the state can itself fail. The most likely cause is findViewById returning null, so that text(id) throws a NullPointerException. If that escaped from inside the catch block, it would replace the real timeout with a confusing NPE. So the state read has its own try/catch for RuntimeException, and it reports "unreadable (...)" with the exception's text while the timeout stays the cause. The condition itself still calls text(id) just as the current lambdas do, so a missing view behaves inside waitUntil as it does now.

For naming the view I use getResources().getResourceEntryName(id). That gives mrqd_yjqd_tv or wode_jifen rather than a bare integer, which matches how the ids appear in the source. If the lookup throws Resources.NotFoundException, the name falls back to "view 0x" plus the id in hex. A lookup that fails should never be what masks the real failure.

I could instead give each call site its own try/catch or build messages inline. That would repeat the same dozen lines six times, and the next text wait added would likely skip it. One small pair of helpers, used at every text wait, keeps the tests reading as they do now: waitForText(R.id.wode_jifen, "我的GO积分: " + integral) is arguably clearer than the lambda it replaces. I convert every wait that compares a TextView's text. That is the two sign-in label waits in loadTheHomePageAndOpenItsEntries, the points wait in signInForTheDay, both points waits in the lottery test and the name wait in the account test. The waits on URLs, toasts, badge counts, aliases and homePageData keep their current form, because they are not text waits on a view and their state would need different descriptions.

The other place where a failure says too little is fragment(). When no fragment of the wanted type is found it throws AssertionError("no " + type.getSimpleName()), for instance "no HomeFragment". You then cannot tell whether the fragment manager was empty, whether the fragment was detached so its children were skipped, or whether the wanted fragment sat two levels down, where the search does not look. I keep the search exactly as it is, including the rule that children are inspected only for added fragments. While walking it records what it passed: each top-level fragment by simple name, with " (not added)" after any fragment that is not added, and each inspected child written as Parent > Child. The message then becomes "no HomeFragment among [...]" with that list. If, say, only a BinFenKuiFragment and a detached WoDeFragment were present, the list would read BinFenKuiFragment, WoDeFragment (not added), and the cause is plain at once. The javadoc sentence that says the error names the type has to be extended, or it would describe the message wrongly.

One edge in that walk needs care. Older support-library fragment managers can hold null entries in getFragments(). The present child loop skips a null child, since type.isInstance(null) is false. If I wrote child.getClass() while recording, I would add a NullPointerException where none exists now. So names go through a small static simpleName(Object) that returns "null" for null. For top-level fragments the existing f.isAdded() would already throw on null, and I do not change that behaviour. The recording itself must not make it worse.

The order of results does not change. A fragment found is returned at the same point in the walk as before, and recording happens only after the isInstance check fails. Successful tests run exactly as before, and only failures differ. No check is loosened: every awaited text is the same string built from the same values, and the helpers can only turn a passing wait into a passing wait and a failing one into a failing one with a better message.

waitFor declares throws Exception, like the tests that call it. Every test that gains a waitForText call already declares throws Exception, so no signatures move. BooleanSupplier and Supplier need imports. The push test's fully qualified java.util.function.Supplier<Long> still compiles alongside the new import. Resources.NotFoundException I spell out fully, as the file already does for several one-off types. The integral locals captured by the old lambdas are now plain arguments, so effective finality no longer matters at those sites.

To confirm the messages I would break one expectation on purpose, for example expect "我的GO积分: 0" in the lottery test's flow. The failure should then name wode_jifen, quote the expected text and quote the real balance, with the original wait failure underneath as the cause. Looking up a fragment type that is never added should likewise list the fragments actually in the manager.

@@ -56,6 +56,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.belbevo.letbuy.TestBackend.click;
 import static com.belbevo.letbuy.TestBackend.toast;
@@ -88,23 +90,66 @@
     /**
      * Returns the first fragment of the given type, searching the activity's fragments and then,
      * one level down, the children of added fragments. Deeper nesting is not searched. A missing
-     * fragment fails the test with an AssertionError naming the type.
+     * fragment fails the test with an AssertionError naming the type and listing every fragment
+     * that was searched, children written after their parent with " > " between them.
      */
     private <F extends Fragment> F fragment(Class<F> type) {
+        StringBuilder searched = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            searched.append(searched.length() == 0 ? "" : ", ").append(simpleName(f));
             // Child fragments are only inspected for fragments that are currently added.
             if (f.isAdded()) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(child)) {
                         return type.cast(child);
                     }
+                    searched.append(", ").append(simpleName(f)).append(" > ").append(simpleName(child));
                 }
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            } else {
+                searched.append(" (not added)");
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + searched + "]");
+    }
+
+    private static String simpleName(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that gives up fails with an AssertionError saying what
+     * was awaited and what the state reads at that moment. Whatever waitUntil threw stays as the
+     * cause. A state that cannot be read is reported as unreadable rather than hiding the timeout.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + seen, e);
+        }
+    }
+
+    /** Waits until the TextView with the given id shows exactly the expected text. */
+    private void waitForText(int id, String expected) throws Exception {
+        waitFor(idName(id) + " to show \"" + expected + "\"", () -> expected.equals(text(id)),
+                () -> "\"" + text(id) + "\"");
+    }
+
+    private String idName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     private String text(int id) {
@@ -229,7 +274,7 @@
         assertEquals(1, new JSONObject(TestBackend.fetch(ConfigUtil.everyday_signed + "/" + user.uid + "/" + user.mytoken, null)).getInt("result"));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.main_fragment_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitUntil(() -> "已签到".equals(text(R.id.mrqd_yjqd_tv)));
+        waitForText(R.id.mrqd_yjqd_tv, "已签到");
         click(main, R.id.convenient_wdxp);
         assertEquals(WoDeXiaoPiaoActivity.class.getName(), next().getComponent().getClassName());
 
@@ -237,7 +282,7 @@
         // return to its signed-out text.
         UserInfoSPUtil.clear(main);
         EventBus.getDefault().post(new ExitLoginEvent());
-        waitUntil(() -> "每日签到".equals(text(R.id.mrqd_yjqd_tv)));
+        waitForText(R.id.mrqd_yjqd_tv, "每日签到");
 
         HomeFragment home = fragment(HomeFragment.class);
         // The backend's home JSON is edited in place. The original banner array is kept and a deep
@@ -290,7 +335,7 @@
         assertEquals(main.getResources().getIdentifier("qiandao_" + integral, "drawable", main.getPackageName()),
                 shadowOf(reward.getDrawable()).getCreatedFromResId());
         assertEquals("已签到", text(R.id.mrqd_yjqd_tv));
-        waitUntil(() -> ("我的GO积分: " + integral).equals(text(R.id.wode_jifen)));
+        waitForText(R.id.wode_jifen, "我的GO积分: " + integral);
         // Signing in also refreshes the points line and reloads the scratch-card page.
         waitUntil(() -> lastUrl(R.id.guaguale_webview).startsWith(ConfigUtil.guaguale));
         ShadowDialog.getLatestDialog().findViewById(R.id.qiandao_sure).performClick();
@@ -323,7 +368,7 @@
         // The exchange page was blanked just before, so the wait below shows that updateIntegrail
         // reloads it along with the points line.
         main.updateIntegrail();
-        waitUntil(() -> ("我的GO积分: " + integral).equals(text(R.id.wode_jifen)));
+        waitForText(R.id.wode_jifen, "我的GO积分: " + integral);
         waitUntil(() -> lastUrl(R.id.duihuanhui_webview).startsWith(ConfigUtil.duihuanhui));
 
         ((WebView) main.findViewById(R.id.guaguale_webview)).loadUrl("about:blank");
@@ -339,7 +384,7 @@
         assertTrue(exchanged, exchanged.contains("share.duihuanResult(true"));
         main.duihuanResult(true, "兑换成功：5元话费");
         waitUntil(() -> lastUrl(R.id.guaguale_webview).startsWith(ConfigUtil.guaguale));
-        waitUntil(() -> ("我的GO积分: " + (integral - 50)).equals(text(R.id.wode_jifen)));
+        waitForText(R.id.wode_jifen, "我的GO积分: " + (integral - 50));
 
         main.goHelp();
         // The short idle runs before the started intent is read, and HelpActivity must receive
@@ -366,7 +411,7 @@
         // The name line shows the login prompt until someone logs in.
         assertEquals("登录/注册", text(R.id.wode_uname));
         logIn(TestBackend.seededUser(main));
-        waitUntil(() -> "小乐".equals(text(R.id.wode_uname)));
+        waitForText(R.id.wode_uname, "小乐");
         int integral = new JSONObject(TestBackend.fetch(ConfigUtil.my_integral + "/1", null)).getInt("integral");
         assertEquals("我的GO积分: " + integral, text(R.id.wode_jifen));
 
